The old-CA folder is meant to keep previously trusted certificate authorities in the generated truststore during a CA rotation. Each .pem file found there adds only its first certificate, though. An administrator who drops in a bundle file containing several CAs, for example a root and an intermediate, silently loses every certificate after the first. Peers signed by those CAs would then fail to verify.

Every certificate in each .pem file under that folder should be trusted, in the order it appears. Single-certificate files should behave exactly as they do now.

Today readOldCACertificates walks the configured old-CA folder, collects every regular file whose name ends in ".pem", and builds an array with one slot per file. Each slot is filled by readCertificate. That method stops at the first X509CertificateHolder the PEMParser returns. The code even documents this with the comment "Each file contributes only its first certificate". Any further certificates in a concatenated bundle are never read, so they never reach the truststore that generateDefaultCertificates writes.

Bundle files are a normal way to ship a CA chain, and the old-CA folder exists for trust continuity. Dropping certificates without any warning is a real gap. The failure would appear much later, as a handshake rejection from a peer whose issuer happened to be the second entry in a file.

I want a reader that returns every certificate in a PEM file. The obvious alternative is to change readCertificate itself to loop, but it returns a single X509Certificate. Other code and the tests depend on it for the server and CA certificates, where "the first one" is exactly the intended meaning. So readCertificate stays untouched. I add a sibling, readCertificates, which returns a List<X509Certificate> in file order. It skips keys and any other PEM objects between certificates, as readCertificate skips them before the first one. It reuses one JcaX509CertificateConverter for the whole file, and it closes the parser in a finally block, since the list is built inside the method and nothing is handed back that still needs the stream.

readOldCACertificates then collects into an ArrayList instead of a fixed-size array and converts to X509Certificate[] at the end. Its signature and return type stay as they are, so generateDefaultCertificates still iterates over an array and assigns aliases "AdditionalCA" + i. The null returns for a missing folder or a folder with no .pem files are unchanged, because the certPaths check stays in front of the new loop.

One edge case needs care. Today a .pem file that holds no certificate at all makes readCertificate pass null to the converter, so building the truststore fails. I don't want this feature to quietly change that into "skip the file". So when readCertificates returns an empty list for a path, readOldCACertificates still calls readCertificate on that path. That keeps the present failure for such a file exactly as it is. Files with one or more certificates never take that path.

The alias numbering is the one thing a caller might notice. Numbers now run over certificates rather than files. Take a folder holding a.pem with two certificates X and Y, plus b.pem with one certificate Z, and suppose the walk visits a.pem first. Today the truststore gets AdditionalCA0 = X and AdditionalCA1 = Z, and Y is missing. With the new lines it gets AdditionalCA0 = X, AdditionalCA1 = Y and AdditionalCA2 = Z. For a folder where every file holds one certificate, the array has the same length and order as before, so the aliases are identical. The membership check in isCertificateInKeyStore compares certificates by content, not by alias, so it is probably unaffected. Existing use loads the store and looks for a certificate read from a single-certificate file under a subfolder, which still lands in the store.

I update the comment in generateDefaultCertificates that describes the aliases. It should say that numbering follows walk order and then the order of certificates inside each file. The old comment in readOldCACertificates about only the first certificate becomes false, so it goes. The new comment explains bundles and the fallback for certificate-less files.

The change needs two imports, java.util.ArrayList and java.util.List. Both come from the standard library, and I place them alphabetically among the existing java.util imports. PEMParser is a BufferedReader underneath, so close() is available without anything new. CertificateException from the converter and IOException from the parser are already declared by readOldCACertificates, and the new method declares the same two.

A test should write a bundle .pem containing two distinct self-signed CA certificates into the old-CA folder. It should then run generateDefaultCertificates and assert that isCertificateInKeyStore returns true for both certificates against the truststore. Today that assertion fails for the second certificate. A second case should call readCertificates directly. A file whose private key block precedes two certificates should return a list of size two in file order. A file holding only a key should return an empty list. The existing single-file test in a subfolder should keep passing unchanged, which confirms that recursion and one-certificate files behave as before.

Nothing else in the file needs to change. The keystore chain, the server and CA aliases, password derivation, and the name checks don't touch the old-CA path. The stream filtering keeps its recursion and its case-sensitive ".pem" suffix, so the set of files considered is exactly what it is today.

@@ -32,9 +32,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -124,7 +126,8 @@
 		trustStore.setCertificateEntry(caCN, caCertificate);
 
 		// Null means the folder is missing or holds no .pem files; extra CAs get aliases
-		// AdditionalCA0, AdditionalCA1 and so on, in walk order.
+		// AdditionalCA0, AdditionalCA1 and so on, in walk order and, within a bundle file, in the
+		// order the certificates appear in it.
 		X509Certificate[] oldCACerts = readOldCACertificates();
 		if (oldCACerts != null && oldCACerts.length > 0) {
 			for (int i = 0; i < oldCACerts.length; i++) {
@@ -177,13 +180,20 @@
 			return null;
 		}
 
-		X509Certificate[] caCerts = new X509Certificate[certPaths.length];
-		for (int i = 0; i < caCerts.length; i++) {
-			// Each file contributes only its first certificate, through readCertificate.
-			caCerts[i] = readCertificate(certPaths[i]);
-		}
-
-		return caCerts;
+		List<X509Certificate> caCerts = new ArrayList<X509Certificate>();
+		for (String certPath : certPaths) {
+			// A file may be a bundle holding several CA certificates; each one is kept, in the
+			// order it appears. A file with no certificate at all still fails as before, through
+			// readCertificate.
+			List<X509Certificate> fileCerts = readCertificates(certPath);
+			if (fileCerts.isEmpty()) {
+				caCerts.add(readCertificate(certPath));
+			} else {
+				caCerts.addAll(fileCerts);
+			}
+		}
+
+		return caCerts.toArray(new X509Certificate[caCerts.size()]);
 	}
 
 	/**
@@ -203,6 +213,32 @@
 		X509CertificateHolder certHolder = (X509CertificateHolder) readObj;
 		return new JcaX509CertificateConverter().getCertificate(certHolder);
 
+	}
+
+	/**
+	 * Returns every certificate in the file, in file order, skipping keys or other PEM objects
+	 * between them; the list is empty when the file holds no certificate.
+	 */
+	public static List<X509Certificate> readCertificates(String pemFilePath) throws IOException, CertificateException {
+
+		File file = new File(pemFilePath);
+		PEMParser parser = new PEMParser(new FileReader(file));
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+
+		try {
+			Object readObj = parser.readObject();
+			while (readObj != null) {
+				if (readObj instanceof X509CertificateHolder) {
+					certificates.add(converter.getCertificate((X509CertificateHolder) readObj));
+				}
+				readObj = parser.readObject();
+			}
+		} finally {
+			parser.close();
+		}
+
+		return certificates;
 	}
 
 	/**
